The image verification code on the registration screen has a fragile lifecycle. If the image request gets no reply at all, the loading view stays up forever and there is nothing to tap to try again. An image file that cannot be decoded is shown as an empty image. Tapping the failure text hides everything without bringing back the loading view. After a registration attempt fails, the old image and the typed code stay, so the user retries against a stale code.

The screen should always end each image request showing either the image or the retry text. A failed registration should clear the typed code and load a fresh image. A missing reply should report a connection failure.

Today the verification image is handled in three places that each toggle visibility on their own. The image click listener sets getWatting visible and hides the image and failure text. The failure-text listener hides the image and failure text but never shows getWatting. The runnable that getVerificationImage posts to handler hides getWatting and shows either the image or the failure text. These pieces do not agree with each other. After a tap on the failure text, all three views are gone until the reply arrives, so the screen shows a blank gap where the code should be.

The worst case is a null response. The worker thread only posts back inside if(response!=null). When SBHttpClient.getVerificationImg returns null, nothing is posted at all. getWatting stays visible, while verificationImage and getVerificationFail stay GONE. Neither of those two views can be tapped, so the user has no way to request the image again short of leaving the screen.

The OK branch has a similar gap. It passes BitmapFactory.decodeFile straight into setImageBitmap. If the saved file is missing or truncated, decodeFile returns null, and the code still makes the ImageView visible. The user sees an empty picture. Tapping it does refetch, but nothing on screen tells the user to do so.

The registration path has its own problem. When handler gets message 1 with FAIL or any other non-OK code, it dismisses the progress dialog and shows a toast, and that is all. The typed code stays in verifyNumber and the old image stays on screen. The server probably does not accept the same image code twice, and the failure may well have been a wrong code. Either way, the user should retry against a fresh image with an empty field, not be left to guess that the picture needs a tap.

I want one place that decides which of the three views is visible. A small showImageState(int) will take one of three private states: IMAGE_LOADING, IMAGE_SHOWN or IMAGE_FAILED. It sets getWatting, verificationImage and getVerificationFail so that exactly one of them is VISIBLE. Both click listeners reduce to calling getVerificationImage. getVerificationImage itself switches to the loading state before starting the thread, so both retry paths now bring the loading view back. At the end of initView, the two separate GONE calls give way to showImageState(IMAGE_LOADING). That keeps the onCreate comment true: the screen opens with the loading view showing and neither the image nor the failure text visible.

The reply also needs to change. Instead of handler.post with a closure over the response, the worker thread will send a message with what MSG_VERIFICATION_IMAGE, which is 2, the same way registerRunnable already sends message 1. The bundle carries the code, plus msg when the code is FAIL. That mirrors the register path and lets handler clear the in-flight flag in one spot. A null response is sent as SBProtocol.CON_FAIL. The failure text then appears and the connectFail toast is shown, the same outcome as a reported connection failure. This is one behaviour change callers can see beyond the refresh itself: a missing reply now produces a toast where it used to produce nothing.

The result handling moves into onVerificationImageResult(int, String) on the UI thread. For OK it decodes verificationImagePath(). If decoding gives a bitmap, it shows the image. If it gives null, it shows the failure text without a toast, since the server reported no error. For FAIL it shows the failure text and toasts SBProtocol.getErrorInfo(msg, getResources()). For CON_FAIL it toasts connectFail. Any other code shows the failure text silently, exactly as the old empty tip did. getErrorInfo now runs on the UI thread instead of the worker. It only needs the message and the resources, so that should be harmless, though I still have to check that it does nothing slow.

With the refresh coming from the registration result, two image requests could overlap for the first time. Every request writes the same file under external storage, so a second request could overwrite the file while the first reply is being decoded. A boolean loadingImage, touched only on the UI thread, guards this. It is set in getVerificationImage before the thread starts and cleared in handler's MSG_VERIFICATION_IMAGE case, and getVerificationImage returns early while it is true. If a registration fails while the first image is still loading, refreshVerificationCode clears the field and the running request supplies the fresh image. That is exactly what is wanted.

refreshVerificationCode clears verifyNumber through getText().clear() and then calls getVerificationImage. Handler calls it in both the FAIL branch and the catch-all branch of message 1, after the existing toasts, so the toasts and their texts stay as they are. On OK the activity finishes, as before, and no refresh happens. registerRunnable reads verifyNumber on its worker thread before foreignRegister returns, and it sends the message only afterwards. So clearing the field in handler cannot race with that read.

I considered keeping handler.post and just adding an else branch for a null response. That would fix the stuck spinner. But the visibility logic would stay spread over three listeners, and the in-flight flag would have no single place to be cleared. Routing the reply through handler matches the message-1 pattern the class already uses, so I prefer that. I also considered adding a check that blocks registration while the image loads. That would need a new string resource for the message, and the refresh already covers the case that matters.

The fixed path moves into verificationImagePath(), so the write and the decode cannot drift apart. The string itself stays the same, since other code may rely on where the file is saved. The header comment changes to say that message 2 now carries the image result, that only one image request runs at a time, and that a failed attempt clears the code and fetches a new image. The handler comment gains a sentence about the refresh. The retry-text comment now says that it brings back the loading view.

Two examples. First, suppose getVerificationImg returns null on opening. Today the screen shows only the loading view forever: image GONE, failure text GONE, no toast. With the new lines, handler gets code CON_FAIL, getWatting goes GONE, the failure text becomes VISIBLE and connectFail is toasted. A tap on the text shows the loading view and tries again.

Second, suppose a registration returns FAIL with some server message. Today the dialog closes, the getErrorInfo text is toasted, and the typed code and old image remain. With the new lines, the same toast appears, then verifyNumber is emptied, the loading view replaces the image, and a fresh image is requested. If that request returns OK and the file decodes, only the image is visible afterwards.

A test should pin several things down. A null image response must end in the failure text with the connectFail toast and the loading view hidden. An OK reply whose file does not decode must show the failure text and no toast. Tapping the failure text must make the loading view visible. A FAIL result for message 1 must clear verifyNumber and show the loading view. Calling getVerificationImage twice in a row must start only one request until the reply is handled.

@@ -1,15 +1,18 @@
 /*
  * Registration screen that uses an image verification code and also asks for an email. onCreate
  * starts an animated loading view and fetches the first image on a worker thread, which saves it
- * to a file and posts back to show either the image or a failure text, both tappable to fetch
- * again. The register button runs verify, then registerRunnable on its own thread, which sends
- * message 1 to handler to close the progress dialog and report the outcome. The back arrow and the
- * back key both open an exit dialog whose confirm button finishes the activity.
+ * to a file and sends message 2 to handler to show either the image or a failure text, both
+ * tappable to fetch again; only one image request runs at a time. The register button runs
+ * verify, then registerRunnable on its own thread, which sends message 1 to handler to close the
+ * progress dialog and report the outcome; an attempt that does not succeed clears the typed code
+ * and fetches a new image. The back arrow and the back key both open an exit dialog whose confirm
+ * button finishes the activity.
  */
 package com.norrerix.child_watch.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -48,6 +51,21 @@
 	 * Loading view shown while an image request is running and hidden when its reply is handled.
 	 */
 	private ImageView getWatting;
+	/**
+	 * True from the start of an image request until handler receives its reply; every request
+	 * writes the same file, so a second one is not started meanwhile.
+	 */
+	private boolean loadingImage = false;
+	/**
+	 * Message sent to handler when an image request has finished, whatever its outcome.
+	 */
+	private static final int MSG_VERIFICATION_IMAGE = 2;
+	/**
+	 * States for showImageState: the loading view, the image or the failure text.
+	 */
+	private static final int IMAGE_LOADING = 0;
+	private static final int IMAGE_SHOWN = 1;
+	private static final int IMAGE_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +90,8 @@
 					progressDialog.dismiss();
 					// OK finishes the screen and shows success; FAIL turns the server message into
 					// text with SBProtocol.getErrorInfo; any other code is reported as a
-					// connection failure.
+					// connection failure. Every outcome but OK also clears the typed code and
+					// fetches a new image, so the next attempt is checked against a fresh one.
 					if (bundle.getInt("code") == SBProtocol.OK) {
 						Register_Identify_Activity_Img.this.finish();
 						Toast.makeText(Register_Identify_Activity_Img.this,
@@ -81,10 +100,17 @@
 						Toast.makeText(Register_Identify_Activity_Img.this,
 								SBProtocol.getErrorInfo(bundle.getString("msg"),getResources()),
 								Toast.LENGTH_SHORT).show();
+						refreshVerificationCode();
 					} else {
 						Toast.makeText(Register_Identify_Activity_Img.this,
 								R.string.connectFail, Toast.LENGTH_SHORT).show();
+						refreshVerificationCode();
 					}
+					break;
+				case MSG_VERIFICATION_IMAGE:
+					// Reply to getVerificationImage; the request is over whatever the outcome.
+					loadingImage = false;
+					onVerificationImageResult(bundle.getInt("code"), bundle.getString("msg"));
 					break;
 				}
 			}
@@ -130,27 +156,30 @@
             public void onClick(View v) {
                 // Fetching again shows the loading view and hides the image and failure text until
                 // the reply decides which one returns.
-                getWatting.setVisibility(View.VISIBLE);
                 getVerificationImage();
-                verificationImage.setVisibility(View.GONE);
-                getVerificationFail.setVisibility(View.GONE);
             }
         });
-        // Both start hidden; the reply handling in getVerificationImage makes exactly one of them
-        // visible.
-        verificationImage.setVisibility(View.GONE);
         getVerificationFail =(TextView)findViewById(R.id.tv_getVerificationFail_register);
         getVerificationFail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The failure text doubles as a retry button.
+                // The failure text doubles as a retry button and, like the image, brings back the
+                // loading view while the new request runs.
                 getVerificationImage();
-                verificationImage.setVisibility(View.GONE);
-                getVerificationFail.setVisibility(View.GONE);
             }
         });
-        getVerificationFail.setVisibility(View.GONE);
-	}
+        // Neither the image nor the failure text shows until the first reply is handled.
+        showImageState(IMAGE_LOADING);
+	}
+
+    /**
+     * Makes exactly one of the loading view, the image and the failure text visible.
+     */
+    private void showImageState(int state) {
+        getWatting.setVisibility(state == IMAGE_LOADING ? View.VISIBLE : View.GONE);
+        verificationImage.setVisibility(state == IMAGE_SHOWN ? View.VISIBLE : View.GONE);
+        getVerificationFail.setVisibility(state == IMAGE_FAILED ? View.VISIBLE : View.GONE);
+    }
 	
 	private Runnable registerRunnable(){
 		return new Runnable() {
@@ -177,56 +206,76 @@
 		};
 	}
 
+    /**
+     * Clears the typed code and fetches a new image after a registration that did not succeed.
+     */
+    private void refreshVerificationCode() {
+        verifyNumber.getText().clear();
+        getVerificationImage();
+    }
+
+    /**
+     * Fixed file on external storage that every image request writes and every reply decodes.
+     */
+    private String verificationImagePath() {
+        return Environment.getExternalStorageDirectory() + "/tbit_watch/verification.jpg";
+    }
+
+    /**
+     * Starts one image request unless one is already running, since every request writes the same
+     * file. The loading view shows until handler gets MSG_VERIFICATION_IMAGE back.
+     */
     private void getVerificationImage() {
-
+        if (loadingImage) {
+            return;
+        }
+        loadingImage = true;
+        showImageState(IMAGE_LOADING);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                // Saves the image to a fixed file on external storage; on OK the posted step below
-                // decodes that same path into the ImageView.
-                final SResponse response=SBHttpClient.getVerificationImg(Environment.getExternalStorageDirectory()+"/tbit_watch/verification.jpg");
-                if(response!=null){
-                    String tip = "";
-                    if (response.getCode() == SBProtocol.OK) {
-                        // Success needs no toast; an empty tip is skipped below.
-                        tip ="";
-                     
-                    } else if (response.getCode() == SBProtocol.FAIL) {
-                        tip = SBProtocol.getErrorInfo(response.getMsg(),getResources());
-                    } else if (response.getCode() == SBProtocol.CON_FAIL) {
-                        tip = getString(R.string.connectFail);
-                    }
-                    
-                    final String toastContent = tip;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getWatting.setVisibility(View.GONE);
-                            // OK shows the image and hides the failure text, and any other code
-                            // does the reverse.
-                            if(response!=null&&response.getCode()==SBProtocol.OK){
-                                verificationImage.setImageBitmap(BitmapFactory.decodeFile(Environment
-                                        .getExternalStorageDirectory() + "/tbit_watch/verification.jpg"));
-                                getVerificationFail.setVisibility(View.GONE);
-                                verificationImage.setVisibility(View.VISIBLE);
-                       
-                            }else{
-                                getVerificationFail.setVisibility(View.VISIBLE);
-                                verificationImage.setVisibility(View.GONE);
-                            }
-                            // Only FAIL and CON_FAIL produce a message, so successful loads show
-                            // no toast.
-                            if(!toastContent.equals("")){
-                                Toast.makeText(Register_Identify_Activity_Img.this, toastContent, Toast.LENGTH_SHORT).show();
-                            }                          
-                        }
-                    });
+                // Saves the image to a fixed file on external storage; on OK the handler decodes
+                // that same path into the ImageView.
+                SResponse response = SBHttpClient.getVerificationImg(verificationImagePath());
+                Message message = new Message();
+                message.what = MSG_VERIFICATION_IMAGE;
+                Bundle bundle = new Bundle();
+                // No reply at all counts as a failed connection, so the loading view is always
+                // replaced by the image or the failure text.
+                bundle.putInt("code", response == null ? SBProtocol.CON_FAIL : response.getCode());
+                if (response != null && response.getCode() == SBProtocol.FAIL) {
+                    bundle.putString("msg", response.getMsg());
                 }
-
+                message.setData(bundle);
+                handler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Shows the outcome of an image request. OK shows the decoded image; a file that cannot be
+     * decoded, like any other code, shows the failure text. Only FAIL and CON_FAIL produce a
+     * toast, so successful loads and unreadable files show none.
+     */
+    private void onVerificationImageResult(int code, String msg) {
+        if (code == SBProtocol.OK) {
+            Bitmap bitmap = BitmapFactory.decodeFile(verificationImagePath());
+            if (bitmap != null) {
+                verificationImage.setImageBitmap(bitmap);
+                showImageState(IMAGE_SHOWN);
+            } else {
+                showImageState(IMAGE_FAILED);
+            }
+            return;
+        }
+        showImageState(IMAGE_FAILED);
+        if (code == SBProtocol.FAIL) {
+            Toast.makeText(this, SBProtocol.getErrorInfo(msg, getResources()), Toast.LENGTH_SHORT).show();
+        } else if (code == SBProtocol.CON_FAIL) {
+            Toast.makeText(this, R.string.connectFail, Toast.LENGTH_SHORT).show();
+        }
     }
 	
 	/**
